The ordering tests for work instructions never set the sort keys against each other across horizons. The horizon test varies only the horizon, so a comparator that ranked queue order or sequence ahead of it could still pass. We want cases that fix the full precedence: horizon first, then queue order, then sequence. Failures should also be readable. Today a mismatch prints only the sequence, which the horizon test never sets, and a missing instruction can end in an iterator exception. A failed order check should show the whole order found, with horizons.

The comparator under test is fetched through getWiHorizonWqOrderSeqComparator, and its name promises three keys in a fixed rank: horizon, then queue order, then sequence. The horizon test says in its own comment that only the horizons differ. That proves the horizon is used as a key, but it says nothing about how the horizon ranks against the other two, because the other two never get a chance to disagree with it.

The remaining order tests probably hold the horizon constant, since they are about sequence and queue order. If so, a script that compared queue order first, then sequence, then horizon would satisfy all three tests. For picking which instruction gets its move time refreshed first, that would be a serious regression, and these tests would let it through.

The gap closes with a case where the keys pull in opposite directions. I take three instructions: wi1 with a horizon 45 minutes out, sequence 1, on a queue of order 1.0; wi2 at 10 minutes, sequence 2, on order 2.0; wi3 at 1 minute, sequence 3, on order 3.0. Horizon first gives wi3, wi2, wi1. Queue order first or sequence first gives wi1, wi2, wi3, the exact reverse.

That case settles the top key but does not show the lower keys working inside a horizon. So I also want one set in which every key decides something. With two horizons and two queues, the sequences in expected order read 3, 4, 2, 5, 1. Sorting by sequence alone would give 1, 2, 3, 4, 5. Queue order ahead of horizon would give 3, 4, 5, 2, 1. Skipping the queue and going from horizon straight to sequence would start with 2. Each plausible mistake therefore yields a different list.

The second need is what a failure looks like. The mock's toString prints only the sequence. In the horizon test no sequence is given, so if wi2 and wi4 came out swapped, both sides of the message would probably read as the same text with sequence null. The developer would learn that something is out of place but not what, which defeats the purpose stated in the comment beside that toString.

Adding the horizon to toString fixes that for any test where horizons differ. In the horizon test the five values lie minutes apart, so they print as different times. I keep the sequence in the text, because it is what tells instructions apart when the horizon is shared. In the new mixed case all five sequences are distinct, so each entry in the output can be identified from the text alone.

The third weakness is how a missing element shows up. getWiSet builds a TreeSet, and a TreeSet silently refuses an element that its comparator ranks equal to one it already holds. Take the sequence test: instructions go in as wi1 to wi5, and the last two expected are wi1 and then wi4. If the script ranked those two equal, wi4 would be left out, four assertions would pass, and the fifth next() would throw NoSuchElementException. That is reported as an error rather than a failure, with no hint of what the set held.

I would rather check the whole set in one helper, which takes the sorted set and the expected instructions in order. It compares the sizes first and then each position, and every message begins with the full order found. In the wi1 and wi4 example the result becomes an assertion failure stating that 5 were expected and 4 were found, with the four survivors listed. The swap example names the position, counted from zero, and shows all five entries with their horizons.

A simpler route would be to compare two lists with a single assertEquals. It would print both orders, but it relies on whatever equality WorkInstruction defines, and I would have to check how that treats unsaved instances. The set hands back the very objects the test put in, so assertSame is the right check. It is never weaker than the equality used today, because an object that is the same instance is also equal to itself.

I considered giving each mock a name and printing that. It would read well, but it means touching every place an instruction is built just to repeat a variable name. Horizon and sequence are the values the comparator actually works on, so showing them also explains why an order came out as it did. The cost is that two instructions sharing both values on different queues still print alike. The position and the surrounding list make that tolerable.

All three existing order tests should move to the helper, with the same instructions in the same expected order, so no check is lost. Leaving some of them on the iterator would keep the unhelpful exception alive in those places. Once they have moved, nothing needs Iterator, so its import goes too. The horizon test's comment talks about five successful next() calls and has to speak of finding all five in the set instead.

For the new cases I want a small factory that takes horizon, sequence and queue together. Eight instructions with three properties each would otherwise bury the point of the tests under setters, and here the combination of values is the point. I leave the older setups as they are, since rewriting them would add churn without making any check stronger.

Some questions I leave alone on purpose. An instruction with no horizon could sort first or last, and two queues of equal order might tie or might not. Nothing here states what the script intends in either case, so a test would only enshrine a guess. The new cases give every instruction a horizon, and every queue within a case has its own order.

The one thing to confirm is that the script really compares in the order its method name gives. I expect it does, but the new cases are the first that depend on it. If one of them fails, the script or its name is wrong, and the printed order should show which key won. The horizons are whole minutes apart and derived from one shared start time, so the result does not depend on when the test runs.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,7 +49,7 @@
     /**
      * Only the horizons differ here, each a fixed number of minutes after one shared start.
      * Sorting 1, 5, 10, 45 and 120 minutes gives wi5, wi2, wi4, wi3, wi1. A TreeSet keeps only one
-     * of any elements its comparator ranks equal, so five successful next() calls also show that
+     * of any elements its comparator ranks equal, so finding all five in the set also shows that
      * the horizons alone keep all five apart.
      */
     public void testComparatorOrdersByHorizon() {
@@ -81,12 +80,7 @@
         wi5.updateWiWorkQueue(wq1);
         wi5.setValidateTimeHorizon(DateUtils.addMinutes(timeCreated, 1));
 
-        Iterator<WorkInstruction> sortedByWiSequence = getWiSet(wi1, wi2, wi3, wi4, wi5).iterator();
-        assertEquals(wi5, sortedByWiSequence.next());
-        assertEquals(wi2, sortedByWiSequence.next());
-        assertEquals(wi4, sortedByWiSequence.next());
-        assertEquals(wi3, sortedByWiSequence.next());
-        assertEquals(wi1, sortedByWiSequence.next());
+        assertWiOrder(getWiSet(wi1, wi2, wi3, wi4, wi5), wi5, wi2, wi4, wi3, wi1);
     }
 
     /**
@@ -125,12 +119,7 @@
         wi4.updateWiWorkQueue(wq1);
         wi5.updateWiWorkQueue(wq1);
 
-        Iterator<WorkInstruction> sortedByWiSequence = getWiSet(wi1, wi2, wi3, wi4, wi5).iterator();
-        assertEquals(wi2, sortedByWiSequence.next());
-        assertEquals(wi3, sortedByWiSequence.next());
-        assertEquals(wi5, sortedByWiSequence.next());
-        assertEquals(wi1, sortedByWiSequence.next());
-        assertEquals(wi4, sortedByWiSequence.next());
+        assertWiOrder(getWiSet(wi1, wi2, wi3, wi4, wi5), wi2, wi3, wi5, wi1, wi4);
     }
 
     /**
@@ -172,12 +161,49 @@
         wi1.setWiSequence(2L);
         wi1.updateWiWorkQueue(wq1);
 
-        Iterator<WorkInstruction> sortedByWiSequence = getWiSet(wi1, wi2, wi3, wi4, wi5).iterator();
-        assertEquals(wi5, sortedByWiSequence.next());
-        assertEquals(wi3, sortedByWiSequence.next());
-        assertEquals(wi2, sortedByWiSequence.next());
-        assertEquals(wi4, sortedByWiSequence.next());
-        assertEquals(wi1, sortedByWiSequence.next());
+        assertWiOrder(getWiSet(wi1, wi2, wi3, wi4, wi5), wi5, wi3, wi2, wi4, wi1);
+    }
+
+    /**
+     * The keys disagree here: the earlier the horizon, the later the queue and the higher the
+     * sequence. The order wi3, wi2, wi1 therefore holds only if the horizon is compared first.
+     */
+    public void testComparatorOrdersByHorizonBeforeWqOrderAndSeq() {
+        final MockWorkQueue wq1 = new MockWorkQueue();
+        wq1.setWqOrder(1.0d);
+        final MockWorkQueue wq2 = new MockWorkQueue();
+        wq2.setWqOrder(2.0d);
+        final MockWorkQueue wq3 = new MockWorkQueue();
+        wq3.setWqOrder(3.0d);
+        final Date timeCreated = ArgoUtils.timeNow();
+
+        MockWorkInstruction wi1 = createWi(DateUtils.addMinutes(timeCreated, 45), 1L, wq1);
+        MockWorkInstruction wi2 = createWi(DateUtils.addMinutes(timeCreated, 10), 2L, wq2);
+        MockWorkInstruction wi3 = createWi(DateUtils.addMinutes(timeCreated, 1), 3L, wq3);
+
+        assertWiOrder(getWiSet(wi1, wi2, wi3), wi3, wi2, wi1);
+    }
+
+    /**
+     * Every key decides something here. The early horizon comes first, wq1 comes before wq2 within
+     * each horizon, and wi4 and wi3 share horizon and queue, so their sequences separate them.
+     */
+    public void testComparatorOrdersByAllKeysTogether() {
+        final MockWorkQueue wq1 = new MockWorkQueue();
+        wq1.setWqOrder(1.0d);
+        final MockWorkQueue wq2 = new MockWorkQueue();
+        wq2.setWqOrder(2.0d);
+        final Date timeCreated = ArgoUtils.timeNow();
+        final Date early = DateUtils.addMinutes(timeCreated, 5);
+        final Date late = DateUtils.addMinutes(timeCreated, 45);
+
+        MockWorkInstruction wi1 = createWi(late, 5L, wq1);
+        MockWorkInstruction wi2 = createWi(early, 2L, wq2);
+        MockWorkInstruction wi3 = createWi(early, 4L, wq1);
+        MockWorkInstruction wi4 = createWi(early, 3L, wq1);
+        MockWorkInstruction wi5 = createWi(late, 1L, wq2);
+
+        assertWiOrder(getWiSet(wi1, wi2, wi3, wi4, wi5), wi4, wi3, wi2, wi1, wi5);
     }
 
     /**
@@ -272,6 +298,25 @@
     //                              HELPERS
     //
     //--------------------------------------------------------------------------
+    private MockWorkInstruction createWi(@NotNull final Date inHorizon, @NotNull final Long inWiSequence, @NotNull final MockWorkQueue inWq) {
+        MockWorkInstruction wi = new MockWorkInstruction();
+        wi.setValidateTimeHorizon(inHorizon);
+        wi.setWiSequence(inWiSequence);
+        wi.updateWiWorkQueue(inWq);
+        return wi;
+    }
+
+    private void assertWiOrder(@NotNull final Set<WorkInstruction> inSortedWis, @NotNull final WorkInstruction... inExpectedWis) {
+        List<WorkInstruction> actualWis = new ArrayList<>(inSortedWis);
+        String message = "Sorted as " + actualWis;
+        // The size goes first: an instruction the comparator ranked equal to another is missing
+        // from the set.
+        assertEquals(message, inExpectedWis.length, actualWis.size());
+        for (int i = 0; i < inExpectedWis.length; i++) {
+            assertSame(message + ", position " + i, inExpectedWis[i], actualWis.get(i));
+        }
+    }
+
     private Set<WorkInstruction> getWiSet(@NotNull final WorkInstruction... inWis) {
         // Iteration follows the script's comparator. An element ranked equal to one already added
         // is not added, so the set can hold fewer elements than were passed in.
@@ -345,9 +390,9 @@
 
         @Override
         public String toString() {
-            // Includes the sequence so that a failed assertEquals on a sorted set shows which
-            // instruction was out of place.
-            return "WorkInstruction [ sequence " + getWiSequence() + "]";
+            // Includes the horizon and the sequence so that a failed order check on a sorted set
+            // shows which instruction was out of place.
+            return "WorkInstruction [ horizon " + _validateTimeHorizon + ", sequence " + getWiSequence() + "]";
         }
 
         protected void setNextWorkInstruction(final MockWorkInstruction inNextWi) {
